When an item is dragged quickly, a single drag event can carry the offset past several item heights, but the handler only moves the item one slot per event. The item then lags behind the finger, and the offset stays above the threshold until more events arrive. Callers should be able to allow a capped number of slot moves per event. Existing callers keep today's one-slot behaviour by default. A drag for an item whose key is no longer in the list should move nothing, instead of asking for a move from index -1.

Today `g` adds the delta to the shared offset and looks up the item's index by `localKey`. It then makes at most one decision. If the offset is above `itemSize / 2` and the index is below the value `s7.m_2.E` gives for the items, it calls `moveItem(i, i + 1)` and subtracts `itemSize`. If the offset is below `-itemSize / 2` and the index is above 0, it moves the other way and adds `itemSize`. One event therefore causes at most one slot change, however large the delta was.

With `itemSize` 100, an offset of 40 and a delta of 180, the offset becomes 220. Today one move happens and the offset drops to 120. That is still past the threshold, but nothing more happens until the next event. In a fast fling the item visibly trails the pointer, and the leftover offset grows if events stay large.

I want an option that caps how many slots a single event may move. The default stays 1 so current behaviour does not change. I add a sixth constructor parameter, stored as `maxSlotsPerEvent`. I keep the existing five-argument constructor and have it delegate with 1, so the existing call in `WheelStateCollector.kt` compiles and behaves as before. A value below 1 makes no sense: with 0 the handler would never reorder. The new constructor rejects that with an `IllegalArgumentException`, which is better than silently clamping it.

The decision becomes a loop. Each pass applies the same two tests as today, against the live `offset.e()`. When a test passes it moves one slot, shifts the offset by `itemSize` and updates the local `i` by one. The loop stops when neither test passes or when the cap is reached. I track `i` locally rather than searching the UI state again after each move. The view model probably applies moves to its state without the search seeing them in the same call, so a fresh search could return the old index and repeat a move. Tracking the index locally stays consistent within one call. I read the last index once before the loop, because moving an item does not change the list's length. The `value` local, which held the same number as `offset.e()`, is no longer needed.

A loop brings one edge case into focus. When no item matches the key, `i` is -1. Today the upward branch still passes `i < E(...)` for -1, so `moveItem(-1, 0)` can be called. In a loop that would get worse: `i` would step to 0 and the handler would go on moving an unrelated item. I put `i >= 0` on the loop, so a missing item moves nothing. I state this in the search comment and in the task, because callers could notice it.

Working the example with a cap of 3: offset 220 moves once to 120, then once more to 20, then stops because 20 is not above 50. `i` has advanced by two and the offset is back inside the band. With the default cap of 1 the same input moves once and leaves 120, exactly as today. With offset -160 and `i` at 1, the first pass moves to index 0 and gives -60. The next pass fails `i > 0`, so the loop stops even though the offset is still past the threshold. That matches today's clamping at the ends.

The header comment says the handler moves the item one slot and compares from the new index after each move. I reword it to describe the capped repetition. The inline example with 60 becoming -40 still describes a single step correctly, so I keep it and add that the steps repeat up to the cap.

A test should pin down several cases. With the default constructor, one large delta produces exactly one `moveItem` call. With a cap of 3 and an accumulated offset of 220 at `itemSize` 100, the handler calls `moveItem(i, i + 1)` and then `moveItem(i + 1, i + 2)`, leaving 20. A move never goes past the last index or below 0. An unknown `localKey` produces no call at all. A cap of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Drag callback for one list item. Each call adds a1.c_2.e of the packed delta to the shared
  * offset and finds the item's index by localKey in the current UI state. When the offset passes
  * half of itemSize, it asks the view model to move the item one slot. After a move, the offset is
- * shifted back by a full itemSize, so the next comparison starts from the item's new index.
+ * shifted back by a full itemSize, so the next comparison starts from the item's new index. A
+ * single call repeats this for up to maxSlotsPerEvent slots (1 by default), so a large delta can
+ * move the item several places at once instead of leaving the offset past the threshold.
  */
 package app.ralvarex;
 
@@ -20,8 +22,17 @@
     public final a1_2 dragOffset;
     public final x0_2 textState;
     public final EditableItem note;
+    public final int maxSlotsPerEvent;
 
     public SwipeDragHandler(float f, RalvaRexViewModel ralvaRexViewModel, a1_2 dragOffset, x0_2 textState, EditableItem editableItem) {
+        this(f, ralvaRexViewModel, dragOffset, textState, editableItem, 1);
+    }
+
+    public SwipeDragHandler(float f, RalvaRexViewModel ralvaRexViewModel, a1_2 dragOffset, x0_2 textState, EditableItem editableItem, int maxSlotsPerEvent) {
+        if (maxSlotsPerEvent < 1) {
+            throw new IllegalArgumentException("maxSlotsPerEvent must be at least 1, was " + maxSlotsPerEvent);
+        }
+        this.maxSlotsPerEvent = maxSlotsPerEvent;
         this.itemSize = f;
         this.viewModel = ralvaRexViewModel;
         this.dragOffset = dragOffset;
@@ -40,7 +51,8 @@
         a9.b_2.l(offset, a1.c_2.e(packedValue) + current);
         j2_2 uiState = this.textState;
         Iterator iterator = ((RalvaRexUiState) uiState.getValue()).items.iterator();
-        // Linear search by localKey. i is -1 when no item in the current list has this note's key.
+        // Linear search by localKey. i is -1 when no item in the current list has this note's key;
+        // in that case nothing is moved.
         int i = 0;
         while (true) {
             if (!iterator.hasNext()) {
@@ -52,20 +64,28 @@
             }
             i++;
         }
-        float value = offset.e();
         float half = 2;
         float f = this.itemSize;
         RalvaRexViewModel ralvaRexViewModel = this.viewModel;
-        // Swap with the neighbour once dragged past half an item.
-        if (value > f / half && i < s7.m_2.E(((RalvaRexUiState) uiState.getValue()).items)) {
-            ralvaRexViewModel.moveItem(i, i + 1);
-            // Example: with itemSize 100 and offset 60, moveItem(i, i + 1) runs and the offset
-            // becomes -40. At -60 with i above 0, moveItem(i, i - 1) runs and the offset becomes
-            // 40.
-            a9.b_2.l(offset, offset.e() - f);
-        } else if (offset.e() < -f / half && i > 0) {
-            ralvaRexViewModel.moveItem(i, i - 1);
-            a9.b_2.l(offset, offset.e() + f);
+        int last = s7.m_2.E(((RalvaRexUiState) uiState.getValue()).items);
+        int moved = 0;
+        // Swap with the neighbour once dragged past half an item, up to maxSlotsPerEvent times.
+        while (i >= 0 && moved < this.maxSlotsPerEvent) {
+            if (offset.e() > f / half && i < last) {
+                ralvaRexViewModel.moveItem(i, i + 1);
+                // Example: with itemSize 100 and offset 60, moveItem(i, i + 1) runs and the offset
+                // becomes -40. At -60 with i above 0, moveItem(i, i - 1) runs and the offset becomes
+                // 40. Each further pass repeats this from the item's new index.
+                a9.b_2.l(offset, offset.e() - f);
+                i++;
+            } else if (offset.e() < -f / half && i > 0) {
+                ralvaRexViewModel.moveItem(i, i - 1);
+                a9.b_2.l(offset, offset.e() + f);
+                i--;
+            } else {
+                break;
+            }
+            moved++;
         }
         return kotlin.Unit.INSTANCE;
     }
